A service's class attribute has the form "prefix/rest", and the service description only hands back the whole string. Every consumer that needs the two halves has to split it again and repeat the rule it is validated with. Validation is also loose: "pkg/" and "/Main" are accepted even though one half is empty.

The description should expose the part before the first slash and the part after it as separately readable values. Manifests where either part is empty should be rejected with a clear message. Only then can both halves be relied on.

Today `fromXml` checks the class attribute by splitting it at "/" with a limit of 2 and requiring exactly two pieces. It then throws the pieces away and stores only the full string as `classPath`. The only later access is `getClassPath()`, which returns that full string. I know the class loader takes `getClassPath()` and does `split("/", 2)` itself. So the same split rule lives in two places: once to validate, once to use. Nothing ties them together except that both authors happened to write the same limit.

The validation also has a gap that matters once the parts are used separately. Java's `split` with a positive limit keeps trailing empty strings. "pkg/" therefore yields ["pkg", ""], which has length 2 and passes today. "/Main" yields ["", "Main"] and also passes. Either way a consumer that takes the halves gets an empty string for one of them. That can only fail later, far from the manifest, with a far less helpful error than `InvalidManifestException` gives.

The feature I want has two parts. The description exposes the two halves directly, and it guarantees at parse time that neither is empty. I will keep the split where it already happens in `fromXml` and store both pieces in new final fields next to `classPath`. I will add two getters, `getClassPathPrefix()` and `getClassPathSuffix()`. I chose neutral names on purpose. The first part is everything before the first slash and the second is everything after it, and nothing in this class says more about what they denote. The suffix may itself contain slashes: "pkg/sub/Main" gives "pkg" and "sub/Main", because the limit of 2 only breaks at the first one. A name like `getClassName` would suggest something this class does not promise.

An alternative is to leave storage alone and have each getter re-split `classPath` on demand. That keeps the constructor untouched, but it spreads the split into a third place and runs it on every call. Worse, it separates the rule used to validate from the rule used to read. Computing the parts once, right after they have been validated, keeps a single source of truth. The constructor is private, so adding two parameters to it breaks no caller. `fromXml` is its only user.

For the empty-part case I am adding a new error constant rather than reusing `ERROR_CLASS_INVALID`. The existing message stays exactly as it is for the case it covers today, a class with no slash at all. That keeps any test or caller that matches on it working. The new message says that the part before or after the slash is empty, which tells a manifest author what to fix. The order of checks stays as it is. Format, class and lang are checked first, then the slash, and only after a slash is known to exist do I check the two halves. A class of "Main" still reports `ERROR_CLASS_INVALID`, as it does now.

Two examples make the behaviour concrete. With class "pkg/Main", the present lines accept it and keep only "pkg/Main". The new lines accept it too and keep "pkg/Main" as the class path, with "pkg" as the prefix and "Main" as the suffix. With class "pkg/", the present lines accept it because the split has two elements, one of them empty. The new lines throw `InvalidManifestException` carrying the new empty-part message. "/Main" behaves the same way, because its first element is empty.

This is a visible tightening. A manifest that declared "pkg/" or "/Main" loaded before and now fails. I think that is the point: such a service could not have been loaded sensibly, and failing at manifest parse time is the earliest and clearest place for it. A manifest with a well-formed class attribute sees no difference. `getClassPath()` still returns the full original string, so the class loader's own split keeps getting exactly what it gets today. Moving it over to the new getters would be a natural follow-up in that class, but it is not required, and I am touching only this class.

The header comment lists the conditions under which `fromXml` throws, and it describes what the constructor stores. Both become incomplete, so I will extend the list with the empty-part condition and mention that the two class path parts are kept. The inline comment above the split explains which inputs pass and which are rejected. I will rewrite it to cover the multi-slash case and the newly rejected empty halves, so it does not claim that every two-part split is accepted.

A test should pin down several things. "pkg/Main" gives prefix "pkg", suffix "Main" and class path "pkg/Main". "pkg/sub/Main" gives prefix "pkg" and suffix "sub/Main". "pkg/" and "/Main" are rejected with the new message. "Main" is still rejected with the old `ERROR_CLASS_INVALID` text. A node missing both format and class still reports the format error first, showing the check order is untouched.

One edge case I considered is a bare "/". It splits into ["", ""], has length 2, and fails on the empty prefix with the new message. That is right, since neither half carries anything. Whitespace-only halves such as " /Main" are not trimmed or rejected here. `stringAttr` presumably returns the attribute as written, and trimming is a separate decision I am not making in this change. I also considered adding a character-level check on the suffix, such as rejecting "." or other characters that cannot appear in a class name. That belongs to whoever interprets the suffix, though, not to this description.

@@ -1,8 +1,9 @@
 /*
  * Describes one service binding read from a manifest: its format list, language, class path and
  * dependencies. fromXml reads the attributes and throws InvalidManifestException when format,
- * class or lang is missing or empty, or when the class has no slash. It then collects the child
- * dependency elements, and the private constructor wraps both lists as unmodifiable.
+ * class or lang is missing or empty, when the class has no slash, or when the part before or after
+ * its first slash is empty. It then collects the child dependency elements and keeps the two class
+ * path parts alongside the full class path; the private constructor wraps both lists as unmodifiable.
  */
 package com.ibm.vipr.internal.manifest;
 
@@ -21,6 +22,7 @@
     public static final String ERROR_MISSING_FORMAT = "Service 'format' attribute missing or empty";
     public static final String ERROR_MISSING_CLASS = "Service 'class' attribute missing or empty";
     public static final String ERROR_CLASS_INVALID = "Class attribute is invalid";
+    public static final String ERROR_CLASS_PART_EMPTY = "Class attribute has an empty part before or after '/'";
     public static final String ERROR_MISSING_LANG = "Service 'lang' attribute missing or empty";
 
     private static final Pattern reDependency = Pattern.compile("^dependency$", Pattern.CASE_INSENSITIVE);
@@ -28,6 +30,8 @@
     private final List<String> formats;
     private final String lang;
     private final String classPath;
+    private final String classPathPrefix;
+    private final String classPathSuffix;
     private final List<Dependency> dependencies;
 
     static ServiceDescription fromXml(Node _node) throws InvalidManifestException
@@ -45,16 +49,21 @@
             throw new InvalidManifestException(ERROR_MISSING_CLASS);
         if (lang == null || lang.length() == 0)
             throw new InvalidManifestException(ERROR_MISSING_LANG);
-        // With a limit of 2, the split yields two parts whenever the class contains at least one
-        // slash: "pkg/Main" gives ["pkg", "Main"] and passes, while "Main" gives one part and is
-        // rejected.
-        if (cls.split("/", 2).length != 2)
+        // With a limit of 2, the split breaks the class at its first slash only: "pkg/Main" gives
+        // ["pkg", "Main"] and "pkg/sub/Main" gives ["pkg", "sub/Main"]. A class without a slash
+        // gives one part and is rejected with ERROR_CLASS_INVALID. Trailing empty strings are kept
+        // with a positive limit, so "pkg/" gives ["pkg", ""] and "/Main" gives ["", "Main"]; both
+        // are rejected with ERROR_CLASS_PART_EMPTY.
+        final String[] classParts = cls.split("/", 2);
+        if (classParts.length != 2)
             throw new InvalidManifestException(ERROR_CLASS_INVALID);
+        if (classParts[0].isEmpty() || classParts[1].isEmpty())
+            throw new InvalidManifestException(ERROR_CLASS_PART_EMPTY);
         final List<Dependency> deps = new ArrayList<>();
         final List<Node> depNodes = XmlParser.filterChildElementsByTag(_node, reDependency);
         for (Node depNode : depNodes)
             deps.add(Dependency.fromXml(depNode));
-        return new ServiceDescription(formats, lang, cls, deps);
+        return new ServiceDescription(formats, lang, cls, classParts[0], classParts[1], deps);
     }
 
     public List<String> getFormats()
@@ -72,6 +81,18 @@
         return classPath;
     }
 
+    public String getClassPathPrefix()
+    {
+        // The part of the class path before its first slash; never empty.
+        return classPathPrefix;
+    }
+
+    public String getClassPathSuffix()
+    {
+        // The part of the class path after its first slash; never empty, may contain further slashes.
+        return classPathSuffix;
+    }
+
     public List<Dependency> getDependencies()
     {
         return dependencies;
@@ -84,11 +105,14 @@
         return formats.contains(_type);
     }
 
-    private ServiceDescription(List<String> _formats, String _lang, String _classPath, List<Dependency> _dependencies)
+    private ServiceDescription(List<String> _formats, String _lang, String _classPath, String _classPathPrefix,
+                               String _classPathSuffix, List<Dependency> _dependencies)
     {
         formats = Collections.unmodifiableList(_formats);
         lang = _lang;
         classPath = _classPath;
+        classPathPrefix = _classPathPrefix;
+        classPathSuffix = _classPathSuffix;
         dependencies = Collections.unmodifiableList(_dependencies);
     }
 }
